The tests for refused QR codes check only the message the user sees. A scan that shows the right error yet still starts charging would pass. Each refusal should also prove that no session began, and that a busy connector's existing session survives.

The three refusal cases stop at the screen. For "EVB22-0001" the test compares the latest toast with "Érvénytelen QR kód"; for "EVB99-0009:1" and for the busy connector it waits until the dialog text matches. None of them looks at what the backend holds afterwards, although the point of refusing a code is that nobody gets charged for it.

A concrete slip shows the gap. Suppose the app shows the toast for "EVB22-0001" but also falls back to some connector and starts a session there. Under the present lines the toast text matches and the case passes. With a backend check following it, the active charging is non-null and the case fails. When the refusal is right, the active charging should be null and the case passes as before.

I ask the backend through getUserActiveCharging rather than look for a charging indicator on the main screen, because the screen is the part that could be misleading. One small helper serves all three refusals and runs after the message check, so the existing assertions keep their meaning. I use getOrThrow there so that a failed query does not pass for "no session". This relies on the call succeeding with a null charging when the user has none, which is probably how it reports that, but has to be confirmed when the tests run. The check is a single look after the refusal message, so it would not catch a request that reaches the backend later still.

The busy connector needs one thing more. There the first user already charges on connector 11 and the second user is refused. A null session for the second user says nothing about the first, whose session might have been ended or taken over. So the case logs back in as the first user and expects the active session to be on connector 11 still.

@@ -18,6 +18,7 @@
 import hu.quatevel.stubs.camera.Camera
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,12 @@
     private fun errorDialogText(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Asks the backend, not the screen: a refused code must leave the logged-in user without a session. */
+    private fun assertNotCharging() {
+        val active = runBlocking { TestUtil.charging.getUserActiveCharging().getOrThrow() }
+        assertNull("charging session after a refused code", active.charging)
+    }
+
     @Test
     fun scanningAFreeConnectorStartsCharging() {
         loginAs("peter@example.hu", "peter1234")
@@ -86,6 +93,7 @@
         loginAs("peter@example.hu", "peter1234")
         scan("EVB22-0001")
         assertEquals("Érvénytelen QR kód", ShadowToast.getTextOfLatestToast())
+        assertNotCharging()
     }
 
     @Test
@@ -93,6 +101,7 @@
         loginAs("peter@example.hu", "peter1234")
         scan("EVB99-0009:1")
         waitUntil("error dialog") { errorDialogText() == "QR töltés hiba: Töltő nem található: EVB99-0009" }
+        assertNotCharging()
     }
 
     @Test
@@ -104,5 +113,11 @@
         loginAs("peter@example.hu", "peter1234")
         scan("EVB22-0001:1")
         waitUntil("error dialog") { errorDialogText() == "QR töltés hiba: Csatlakozó nem elérhető: Charging" }
+        assertNotCharging()
+
+        // The refused scan must not have ended or taken over the first user's session either.
+        loginAs("anna@zoldflotta.hu", "anna1234")
+        val active = runBlocking { TestUtil.charging.getUserActiveCharging().getOrThrow() }
+        assertEquals(11, active.charging!!.connectorId)
     }
 }
